Finishing a shift and continuing with a new one is supposed to be one step, but today it is not. If anything goes wrong after the old shift is marked finished (working out the next code, or inserting the new row), the method returns -1 yet the old shift stays closed and no new one exists. The branch is then left with no open shift. The whole step should either fully happen or leave the data unchanged.

finishandContinuesTransferShift runs three statements on one connection, which is in its default auto-commit mode. First it updates oTransferShift's row, setting is_finish to 1 and recording who transferred it. Then it reads the highest shift code for the branch and day. Finally it inserts the continuing row. Because each statement commits on its own, the update is permanent before the insert is even prepared. The method's own comment admits the gap: a failure after the update returns -1, and nothing undoes the finished flag. One plausible way to hit this is two finish requests for the same branch and day that compute the same next code, so one insert fails on the key. An oversized shift_name, or a non-numeric branch_id reaching Long.parseLong, would do the same.

The fix is to run the three statements as one transaction. I turn auto-commit off once the connection is in use, and commit only after the insert has run. A failed commit throws SQLException, so I assign uid after the commit rather than before. That way a return of 1 means both changes are stored.

For cleanup I considered rolling back separately in the inner catch (which returns -1 early) and in the outer SQLException catch. That approach misses unchecked exceptions thrown outside the inner try. It also has a subtler trap: switching auto-commit back on, which a pooled connection needs before it is closed, commits any pending work by JDBC rules. So I put all of it in one private helper called from the finally block, before the connection is closed. If the connection is open and not in auto-commit mode, the helper rolls back and then restores auto-commit, in that order.

After a successful commit there is nothing pending, so the rollback is a no-op, and the helper does not need a committed flag. It checks getAutoCommit so that it stays silent when the failure happened before auto-commit was turned off. It does nothing when getConnection never returned a connection. Its own errors are logged in the file's usual way. The code, begin date and branch written into transfershift by the inner try are plain object state, so they are not undone. I say so in the method comment, which must also change because it currently promises that nothing undoes the flag.

Take an insert that fails, for example because another request already stored the code being generated. Today the call returns -1, and the old row ends with is_finish 1, its transfer_by and transfer_date set, and no successor row. With the change the call still returns -1, but the update is rolled back: the old row keeps is_finish 0 and its earlier transfer fields, and the branch still has its open shift. In the normal case the result is unchanged: 1 is returned, the old row is finished and the new unfinished row exists, now committed together. A test should force the insert to fail, for instance by pre-seeding a row with the next code, and then assert the -1 result and that the old row is still unfinished. A second test should confirm that the success path leaves both rows committed.

@@ -189,9 +189,29 @@
 	}
 	
 	/**
-	 * Closes oTransferShift and opens a new row described by transfershift, all on one connection.
-	 * The update runs first, then the next code is computed, then the insert. A failure after the
-	 * update returns -1, and no step here undoes the finished flag already set.
+	 * Closes the transaction opened by finishandContinuesTransferShift before its connection is
+	 * closed. Work not yet committed is rolled back, which after a successful commit does nothing,
+	 * and auto-commit is switched back on. The rollback must come first, because switching
+	 * auto-commit on would otherwise commit the pending update.
+	 */
+	private void endTransaction(Connection connection) {
+		if (connection == null)
+			return;
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			logger.error("TransferShiftModelSQL.endTransaction : " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Closes oTransferShift and opens a new row described by transfershift, all on one connection
+	 * and in one transaction. The update runs first, then the next code is computed, then the
+	 * insert. A failure at any step rolls the update back too and returns -1, so the old row stays
+	 * open. The code, begin date and branch already written into transfershift are not undone.
 	 */
 	@Override
 	public int finishandContinuesTransferShift(String company_id, String language_id, String branch_id, TransferShift oTransferShift, TransferShift transfershift ) {
@@ -216,6 +236,8 @@
 					+ " update " + CommonService.getTableName(company_id, "transfer_shift") + " set [transfer_by] = ? ,[transfer_by_name] = ? ,[transfer_date] = ? ,[is_finish] = 1 "
 					+ " where transfer_shift_code = ? and branch_id = ? and shift_code = ? ; SELECT 1 as result;");
 
+			// The update, the code lookup and the insert commit together or not at all.
+			connection.setAutoCommit(false);
 			int count = 1;
 			cs.setLong(count++, oTransferShift.getTransferBy());
 			cs.setString(count++, oTransferShift.getTransferByName());
@@ -271,14 +293,19 @@
 			cs.setString(count++, UtilityConvert.ConvertString(transfershift.getShiftCode()));
 			cs.setString(count++, UtilityConvert.ConvertString(transfershift.getShiftName()));
 			rs = cs.executeQuery();
+			int result = -1;
 			if (rs.next())
-				uid = rs.getInt(1);
+				result = rs.getInt(1);
+			// uid is set only after the commit, so 1 means both changes are stored.
+			connection.commit();
+			uid = result;
 		
 		} catch (SQLException ex) {
 			logger.error("TransferShiftModelSQL.finishandContinuesTransferShift : " + ex.getMessage(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
+			endTransaction(connection);
 			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
